The question-and-answer list gives no diagnostics when rows come out wrong or taps fail. A missing teacher nickname shows up as "null：" on every answered row. An answer that is only whitespace still shows an answered block with nothing in it. Tapping reply while the Q&A fragment is unavailable crashes with a bare NullPointerException that does not say which question was tapped. Nothing in the log says which question a row, reply tap or details tap belongs to. We want clear log output for these cases, tied to the question and student ids. What users see and how the taps behave must not change.

The adapter builds each row from a QuesAndAns item. It binds the avatar, nickname, time, course and question text. It shows or hides layout_ans1 depending on whether getAnswer() is null, and labels the answer with teacherNickName followed by a full-width colon. It also installs two click listeners. The reply area calls QueAndAnsFragment.qaFragment.showReplyEdit with the question and student ids, and the details link starts QuestionActivity with a question_id extra. None of this writes anything to the log, so every failure or oddity here is silent, or at best a stack trace with no row context.

Several weak spots follow directly from these lines. The first is the label. If the fragment passes a null teacherNickName, string concatenation turns every label into "null：". If it passes an empty one, the label is a lone colon. The adapter is only ever built by QueAndAnsFragment, which hands in the nickname at construction. So the constructor is the right single place to warn about it, once, rather than on every row.

The second is the answer visibility test. It checks only for null. An item whose answer is "" or only spaces makes layout_ans1 VISIBLE, shows the teacher label, and sets an empty tv_huifu. To a user this looks like a broken answer. I do not want to change the visibility rule, because a blank answer may still mean something to the server. But a warning that names the question_id tells whoever reads the log which record holds the blank answer.

The third is the reply tap. The existing comment only states that qaFragment must be non-null. If it is null, say because the fragment has been torn down while the list is still on screen, the tap throws a NullPointerException. The trace does not show which question or student was involved. I keep the call exactly as it is, so the failure mode does not change. Right before the call, I log an error naming the question and student ids when the static field is null. Turning this into a silent early return would be a behaviour change the task does not ask for, and it would hide the problem.

The fourth is the details link. It calls context.startActivity with whatever Context the fragment handed in. Today that is getActivity(), but if a non-Activity context were ever passed, starting an activity without a new-task flag would fail. A warning when the context is not an Activity, plus a debug line naming the question being opened, makes that path traceable. I am not adding the flag, because that would alter navigation.

To keep the messages consistent, I want one small private helper that renders a row as "question_id=…, student_id=…", and that returns "question=null" for a null item. Every message then identifies rows the same way, which is what someone searching the log will rely on. Concatenating getQuestion_id() and getStudent_id() works whatever their declared types are, so the helper adds no assumption about the bean. A single TAG constant, the class name at 22 characters, keeps the messages filterable. It stays within Android's tag length limit.

In getView I also want one debug line per bind. It gives the position, whether the view was recycled, the row ids and whether the row counts as answered. The recycled flag has to be captured before convertView is reassigned by the inflate. Since list.get(position) can return a null element, I log an error in that case before the first dereference. The debug line guards its own getAnswer() call so that logging never causes the crash. A missing avatar URL gets a warning too: x.image().bind is handed the value as is, and an empty image is otherwise indistinguishable from a slow load.

Here are two concrete cases. First, take an item with question_id 12, student_id 7 and answer "", with teacherNickName null. Today the row shows "null：" above an empty reply and nothing is logged. Afterwards the same row renders identically. The log then holds a constructor warning about the empty nickname and a debug bind line with answered=true. It also holds a warning reading "getView: blank answer shown as answered, question_id=12, student_id=7". Second, take a reply tap on that row when qaFragment is null. Today it is an uncaught NullPointerException. Afterwards it is a debug line "reply tapped: question_id=12, student_id=7", then an error line naming the same ids, and then the same exception.

Other things have to change with this. The new imports are android.app.Activity for the context check, android.text.TextUtils for the empty-string tests and android.util.Log. I also extend the comment above the reply call so that it explains why the null check only logs. The fragment's construction call keeps working unchanged, since the constructor signature stays the same. getCount, getItem and getItemId stay untouched. The constructor also logs the list size, or warns when the list is null, because getCount would otherwise fail later with no hint of where the null came from.

A test should pin down the following. Binding a row whose answer is whitespace still leaves layout_ans1 visible and logs the warning with its ids. A null nickname yields exactly one constructor warning, not one per row. A reply tap with a null qaFragment still throws, after an error line naming the question. The details tap still starts QuestionActivity with the same question_id extra.

@@ -6,8 +6,11 @@
  */
 package com.tornerio.zyforteacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
  * 问答列表：学生的提问、老师的回答、回复按钮和查看详情
  */
 public class MyQuesAndAnswerAdapter extends BaseAdapter {
+	private static final String TAG = "MyQuesAndAnswerAdapter";
 	private Context context;
 	private List<QuesAndAns> list;
 	/**
@@ -40,6 +44,14 @@
 		this.context = context;
 		this.list = list;
 		this.teacherNickName = teacherNickName;
+		if (list == null) {
+			Log.w(TAG, "created with a null question list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " questions");
+		}
+		if (TextUtils.isEmpty(teacherNickName)) {
+			Log.w(TAG, "teacherNickName is empty, answer rows will be labelled \"" + teacherNickName + "：\"");
+		}
 	}
 
 	@Override
@@ -59,12 +71,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_que_ans, parent, false);
 		}
 		// Declared final so the click listeners below capture this row's item; each bind of a
 		// recycled view installs new listeners that replace the old ones.
 		final QuesAndAns qa = list.get(position);
+		if (qa == null) {
+			Log.e(TAG, "getView: no item at position " + position + " of " + list.size());
+		}
+		Log.d(TAG, "getView: position=" + position + (recycled ? " (recycled view)" : " (new view)")
+				+ ", " + describe(qa) + ", answered=" + (qa != null && qa.getAnswer() != null));
+		if (qa != null && TextUtils.isEmpty(qa.getAvatar())) {
+			Log.w(TAG, "getView: no avatar for student, " + describe(qa));
+		}
 		x.image().bind((ImageView) convertView.findViewById(R.id.iv_photo), qa.getAvatar());
 		((TextView) convertView.findViewById(R.id.tv_student_name)).setText(qa.getNick_name());
 		((TextView) convertView.findViewById(R.id.tv_ask_time)).setText(TimeUtil.formatFromNoformt(qa.getCreate_time()));
@@ -72,12 +93,20 @@
 		((TextView) convertView.findViewById(R.id.tv_question)).setText(qa.getContext());
 		// GONE rather than INVISIBLE, so unanswered rows reserve no space for the answer block.
 		convertView.findViewById(R.id.layout_ans1).setVisibility(qa.getAnswer() == null ? View.GONE : View.VISIBLE);
+		if (qa.getAnswer() != null && qa.getAnswer().trim().length() == 0) {
+			Log.w(TAG, "getView: blank answer shown as answered, " + describe(qa));
+		}
 		((TextView) convertView.findViewById(R.id.tv_ans1_teacher)).setText(teacherNickName + "：");
 		((TextView) convertView.findViewById(R.id.tv_huifu1)).setText(qa.getAnswer());
 		convertView.findViewById(R.id.layout_huifu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// QueAndAnsFragment.qaFragment must be non-null when this is tapped.
+				Log.d(TAG, "reply tapped: " + describe(qa));
+				// QueAndAnsFragment.qaFragment must be non-null when this is tapped; log which row hit a
+				// missing fragment before the call fails, so the failure can be traced to its question.
+				if (QueAndAnsFragment.qaFragment == null) {
+					Log.e(TAG, "reply tapped but QueAndAnsFragment.qaFragment is null: " + describe(qa));
+				}
 				QueAndAnsFragment.qaFragment.showReplyEdit(false, qa.getQuestion_id(), qa.getStudent_id());
 			}
 		});
@@ -86,9 +115,23 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, QuestionActivity.class);
 				intent.putExtra("question_id", qa.getQuestion_id());
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "starting QuestionActivity from a non-Activity context: " + context);
+				}
+				Log.d(TAG, "opening QuestionActivity: " + describe(qa));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Identifies a row in log messages by the ids the reply editor and the details screen use.
+	 */
+	private String describe(QuesAndAns qa) {
+		if (qa == null) {
+			return "question=null";
+		}
+		return "question_id=" + qa.getQuestion_id() + ", student_id=" + qa.getStudent_id();
+	}
 }
